The account tests cover the login screen only when the user asks to be remembered. Nothing checks that declining is respected, so a login screen that always fills in the password would pass. Cover a login with the remember option off, after which the password must be typed again.

The login screen cases stop at the remembered login, which is also the only one the header comment lists for LoginActivity. The existing test ends by opening a second LoginActivity and expecting etPhone to hold the phone and etPassword to hold "secret88". Those assertions say that filling in works, but not that it depends on the user's choice. If LoginActivity ignored cbRemember and stored every login, etPassword would still read "secret88" there and the test would still pass.

I want a separate test that logs in through the same screen with cbRemember explicitly false, waits for the activity to finish, and then opens a fresh LoginActivity. With "secret88" typed in the first activity, etPassword in the second must be "". Setting the checkbox explicitly matters, because the test should not rest on whatever default the layout has. I prefer a separate test to continuing the remembered one: unticking the box after an earlier remembered login would also test whether old stored values are cleared, which is a different question and would make a failure harder to read.

An empty field can also come about for the wrong reason. If no key store were available, the password might be missing simply because it could not be encrypted. So the new test calls PhoneKeyStore.install() before logging in, which leaves the checkbox as the likely reason for the empty field. Waiting for login.isFinishing serves the same end, since opening the second activity before the login completes could find nothing stored yet.

I assert only on the password. Whether the phone number should still be offered after an unremembered login is a product decision that these tests do not settle, and it would have to be checked in LoginActivity before being pinned down. The setup steps are few enough to write out in the test, so I leave the remembered test as it is. The header comment lists the flows covered, so it has to mention the option both on and off.

@@ -1,6 +1,7 @@
 /*
  * Drives UserViewModel's account flows against the backend that PagesBackend starts before each
- * test: password login after registration, the remembered login on LoginActivity, password reset
+ * test: password login after registration, login on LoginActivity with the remember option on and
+ * off, password reset
  * by a verified code, code login, WeChat oauth login with account binding, and device binding.
  * Each test first registers a fresh user with registerAndLogin, then calls view model methods and
  * awaits the values they post. The backend records every code it sends, and BackendServer.lastCode
@@ -77,6 +78,24 @@
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(phone, again.binding.etPhone.text.toString())
         assertEquals("secret88", again.binding.etPassword.text.toString())
+    }
+
+    /** Not remembered, the password has to be typed again on the next visit. */
+    @Test
+    fun loginWithoutRememberLeavesThePasswordEmptyNextTime() {
+        // Installed here too, so a missing key store cannot be why the password is not filled in.
+        PhoneKeyStore.install()
+        val phone = registerAndLogin(password = "secret88")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etPhone.setText(phone)
+        login.binding.etPassword.setText("secret88")
+        login.binding.cbRemember.isChecked = false
+        login.binding.cbAgreement.isChecked = true
+        login.binding.btnLoginNow.performClick()
+        pump("logged in") { login.isFinishing }
+
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("", again.binding.etPassword.text.toString())
     }
 
     @Test
